The upload menu that pages open through the bridge always offers the same three entries: take a photo, pick a photo, choose a file. A page that only accepts images still offers file choice, and a page that only wants a document still makes the user step through a menu. Picking several images at once is never offered, although the screen already knows how to do it. Pages should be able to say which sources to offer and in what order, including multiple images. When only one source is asked for, it should open at once. Pages that send today's JSON must see no change.

Today showUploadMenu does two things. If the JSON from the page parses as a CallBack, it installs a Handler through setHandler that later sends the uploaded files back with state "success". Then, whatever happened with the JSON, it builds a fixed bottom menu of three PopupSelectItem entries, "拍照", "选择照片" and "选择文件". The item listener dispatches by position alone: 0 calls startActionCamera(1), 1 calls startImagePick(), 2 calls showChooseFile(). A page has no say in any of this.

That is a real gap for the pages that use the bridge. A form that wants a photo of a receipt has no reason to offer a file chooser. A form that wants a PDF has no reason to offer the camera. On top of that, the screen already has multiImagePick(), which opens ImagePickerActivity_ under REQUEST_IMAGES_CODE, and onActivityResult already routes that result code to uploadMultiImage. Yet no menu entry ever reaches multiImagePick, so multi-image selection is built but unreachable. The local clickMap in showUploadMenu is also filled and never read. It even maps position 1 to REQUEST_INPUT_CODE, which belongs to the input screen. This shows that the position-to-action mapping was never tied together properly.

What I want is for the callUpload JSON to carry an optional top-level "sources" array naming the entries to offer, in order. The names are "camera", "photo", "photos" (several images) and "file". Users do have to write these names, so they belong in the task. The rest of the JSON stays the CallBack it is today.

The awkward part is parsing. The JSON is read straight into CallBack with readValue, and CallBack belongs to another package. Adding a field there would touch a shared domain class, and I would rather not change it for a concern of this screen. Putting an extra top-level key into JSON that is read straight into CallBack would probably fail, because Jackson rejects unknown properties by default unless the class says otherwise. So I read the JSON as a tree with readTree. If the root is an ObjectNode, I take "sources" out, parse it, and remove the key. Then I convert the remaining tree to CallBack with treeToValue. Both methods are on the ObjectMapper the file already uses. The only new imports are JsonNode and ObjectNode from the same databind library. The callback's own param is untouched, so what callBack later sends back to the page is unchanged.

I also considered packing the sources into the callback's param or into a second bridge method. The first would leak a menu setting into the data the page gets back in its callback. The second would mean a new bridge name that pages must learn, with state held between two calls. One optional key on the existing call is the smallest thing a page has to adopt.

Next is how the list of names becomes a menu. I add one helper that maps a source name to its label, returning null for unknown names. A second helper starts a source: camera to startActionCamera(1), photo to startImagePick(), photos to multiImagePick(), file to showChooseFile(). A third walks the JSON array and keeps the names the label helper knows, without repeats. The menu is then built by walking the resolved list. The item listener indexes that same list by position, with a bounds check, and still dismisses mPopupWindow afterwards as it does now. Labels and actions now come from one list, so they can no longer drift apart the way clickMap did. The dead clickMap goes away.

Compatibility decides the defaults. When there is no "sources" key, or the JSON is empty, or it does not parse, or the array resolves to nothing usable, the list falls back to camera, photo, file in that order. That is exactly today's three entries in today's order with today's labels. The "photos" entry is only shown when a page asks for it, so no existing page gets a fourth item. The resolved list is assigned only after treeToValue succeeds. So a JSON that fails to become a CallBack behaves as today: the default menu and no handler. When the JSON parses, today's Handler is installed exactly as before.

A single requested source is the one real behavioural addition beyond the menu contents. With one entry there is nothing to choose, so showUploadMenu starts that source directly and returns without creating a popup. This is only reachable when a page sends a "sources" array that resolves to exactly one name. Older pages never hit it. In that case mPopupWindow keeps whatever popup it held before, which is harmless because nothing is shown or dismissed.

Edge cases in the array. A non-array "sources", such as a string or an object, is treated as absent. Elements that are numbers or objects give asText values that match no name and are skipped. Names are matched exactly, so "Camera" is ignored rather than guessed at. Duplicates are kept only once, in the position where they first appear. The key is removed from the tree before conversion even when its value is invalid. That means a page sending a malformed "sources" still gets its callback installed and the default menu.

Two examples. Take the input {"method":"onUpload","param":{"id":7}}. Today it becomes a CallBack and shows three items, and position 2 opens the file chooser. With the new lines, the root is an ObjectNode with no "sources", so the parsed list is empty. The CallBack converts the same way and the defaults apply. The same three items appear, and position 2 still resolves to "file" and showChooseFile. Now take {"method":"onUpload","sources":["photos","camera"]}. Today readValue probably rejects the unknown "sources" property, so no handler is installed and the three default items appear. With the new lines, "sources" resolves to photos, camera and is removed. The CallBack with method onUpload is installed, and the menu shows "选择多张照片" then "拍照". Position 0 calls multiImagePick.

The multi-image path ends in uploadMultiImage, and the single-image and camera paths end in the crop and upload helpers. These come from the superclass and probably post a List<MyFile> to the handler that setHandler installed, as the other paths do. I still have to check that uploadMultiImage sends its message the same way, so that "photos" reaches the page with state "success" like the others.

The doc comment on showUploadMenu currently says the bottom menu is always shown. That is no longer true for a single source, so I rewrite it. It now describes the "sources" key, the names, the fallback, and the direct start. A short comment on the constants lists the accepted names. multiImagePick gains a line noting that it is now reachable through "photos".

A test should pin down a few things. JSON without "sources" yields the labels 拍照, 选择照片, 选择文件 in that order. An empty or unknown-only array yields the same defaults. ["file"] opens the chooser with no popup. ["photos","photos","camera"] yields two entries in that order. Unparsable JSON installs no handler and shows the defaults. Valid JSON with a "sources" key still installs the handler with the same method and param.

@@ -37,7 +37,9 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 import com.rallato.app.R;
 import com.rallato.app.conf.option.HostPath;
@@ -679,17 +681,40 @@
 	private static final int REQUEST_INPUT_CODE = 257;
 
 	/**
+	 * Upload source names a page may list in the optional top-level "sources" array of the
+	 * callUpload JSON. "photos" picks several images at once and is only offered when asked for.
+	 */
+	private static final String UPLOAD_CAMERA = "camera";
+	private static final String UPLOAD_PHOTO = "photo";
+	private static final String UPLOAD_PHOTOS = "photos";
+	private static final String UPLOAD_FILE = "file";
+
+	/**
 	 * When the JSON parses to a CallBack, installs a Handler through setHandler that sends the
-	 * List<MyFile> in msg.obj to the page with state "success". The bottom menu is shown even when
-	 * the JSON is empty or unparsable, and then no handler is installed.
+	 * List<MyFile> in msg.obj to the page with state "success". An optional top-level "sources"
+	 * array, for example ["photos","camera"], picks the menu entries and their order; it is
+	 * removed before the rest is read as the CallBack. Unknown names and repeats are skipped. When
+	 * there is no usable source, or the JSON is empty or unparsable, the menu offers camera, photo
+	 * and file as before, and in the unparsable case no handler is installed. A single source is
+	 * started directly without showing the menu.
 	 */
 	@SuppressWarnings("rawtypes")
 	@SuppressLint("HandlerLeak")
 	private void showUploadMenu(String jsonParam) {
+		List<String> sources = null;
 		if (this.isNotNil(jsonParam)) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				final CallBack callBack = mapper.readValue(jsonParam, CallBack.class);
+				JsonNode root = mapper.readTree(jsonParam);
+				List<String> requested = null;
+				if (root instanceof ObjectNode) {
+					requested = parseUploadSources(root.get("sources"));
+					((ObjectNode) root).remove("sources");
+				}
+				final CallBack callBack = mapper.treeToValue(root, CallBack.class);
+				// Only taken over once the CallBack has been read, so unparsable JSON keeps the
+				// default menu.
+				sources = requested;
 				if (callBack != null) {
 					LogUtils.showI("callback.method=" + callBack.getMethod());
 					LogUtils.showI("callback.param=" + callBack.getParam());
@@ -710,14 +735,23 @@
 			}
 			
 		}
+		if (sources == null || sources.isEmpty()) {
+			// Default menu, same entries and order as pages without "sources" expect.
+			sources = new ArrayList<String>();
+			sources.add(UPLOAD_CAMERA);
+			sources.add(UPLOAD_PHOTO);
+			sources.add(UPLOAD_FILE);
+		}
+		if (sources.size() == 1) {
+			// Nothing to choose between, so the only source is opened at once.
+			startUpload(sources.get(0));
+			return;
+		}
+		final List<String> menuSources = sources;
 		List<PopupSelectItem> list = new ArrayList<PopupSelectItem>();
-		final HashMap<Integer, Integer> clickMap = new HashMap<Integer, Integer>();
-		list.add(new PopupSelectItem("拍照"));
-		clickMap.put(0, 256);
-		list.add(new PopupSelectItem("选择照片"));
-		clickMap.put(1, REQUEST_INPUT_CODE);
-		list.add(new PopupSelectItem("选择文件"));
-		clickMap.put(2, REQUEST_FILE_CODE);
+		for (String source : menuSources) {
+			list.add(new PopupSelectItem(getUploadLabel(source)));
+		}
 
 		mPopupWindow = new PopupWindowSelectBottom(this, list);
 		((PopupWindowSelectBottom) mPopupWindow)
@@ -726,21 +760,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions follow the order in which items were added: 0 takes a photo, 1
-						// picks a photo, 2 chooses a file.
-						switch (position) {
-						case 0:
-							startActionCamera(1);
-							break;
-						case 1:
-							startImagePick();
-							break;
-						case 2:
-							// 选择文件
-							showChooseFile();
-							break;
-						default:
-							break;
+						// Positions follow menuSources, the same list the items were built from.
+						if (position >= 0 && position < menuSources.size()) {
+							startUpload(menuSources.get(position));
 						}
 						((PopupWindowSelectBottom) mPopupWindow).dismiss();
 					}
@@ -748,8 +770,61 @@
 		mPopupWindow.show(inflateView(R.layout.activity_html5_new_v2));
 	}
 
+	/**
+	 * Reached from the upload menu through the "photos" source; the result arrives as
+	 * REQUEST_IMAGES_CODE.
+	 */
 	private void multiImagePick() {
 		ImagePickerActivity_.intent(this).startForResult(REQUEST_IMAGES_CODE);
+	}
+
+	/**
+	 * Reads the "sources" array of the callUpload JSON, keeping known names in their first
+	 * position and dropping unknown ones and repeats. Anything but an array gives an empty list.
+	 */
+	private List<String> parseUploadSources(JsonNode node) {
+		List<String> sources = new ArrayList<String>();
+		if (node != null && node.isArray()) {
+			for (JsonNode item : node) {
+				String source = item.asText();
+				if (getUploadLabel(source) != null && !sources.contains(source)) {
+					sources.add(source);
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Menu text for an upload source, or null when the name is not a known source.
+	 */
+	private String getUploadLabel(String source) {
+		if (UPLOAD_CAMERA.equals(source)) {
+			return "拍照";
+		} else if (UPLOAD_PHOTO.equals(source)) {
+			return "选择照片";
+		} else if (UPLOAD_PHOTOS.equals(source)) {
+			return "选择多张照片";
+		} else if (UPLOAD_FILE.equals(source)) {
+			return "选择文件";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen for one upload source; unknown names do nothing.
+	 */
+	private void startUpload(String source) {
+		if (UPLOAD_CAMERA.equals(source)) {
+			startActionCamera(1);
+		} else if (UPLOAD_PHOTO.equals(source)) {
+			startImagePick();
+		} else if (UPLOAD_PHOTOS.equals(source)) {
+			multiImagePick();
+		} else if (UPLOAD_FILE.equals(source)) {
+			// 选择文件
+			showChooseFile();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
